The floating customer-service icon on the home screen handles touches unreliably. A tap that slides a few pixels or is held slightly long does nothing, though it may nudge the icon. Dragging past an edge and back leaves the icon offset from the finger, and its limits can be out of date or still zero, which throws it off screen. The icon should keep to the finger within the container's current size. Any press that stays in place, however long, should open the service screen, and a drag never should. Users need this icon to reach support.

The icon's touch listener has to do two things with one stream of events: move the icon, and decide on release whether the gesture was a tap. Both parts have weaknesses, and they share a cause. The code keeps too little about the press itself and relies on figures that don't describe it well: the previous pointer position, two wall-clock times, and a container size saved at some earlier moment.

I start with the tap test on ACTION_UP. It wants the release point less than 5 raw pixels from the press on each axis and less than 150 ms between the two. Raw pixels ignore screen density, so on a dense display 5 pixels is a tiny distance that a fingertip easily exceeds. The time limit is also tight, since a deliberate press held for 200 ms is still a tap to the person making it. When either check fails nothing opens, and there is no feedback to explain why.

Take a press at (500, 800) released at (507, 803) after 120 ms. Under the present lines the horizontal difference is 7, which is not below 5, so the service screen stays shut. The MOVE branch has also shifted the icon 7 pixels right and 3 down, because it applies every movement however small. The user tapped and got a slightly displaced icon.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which adapts to density. If the device reports 24 pixels, the example stays inside it: the icon doesn't move and the release opens the service screen. I prefer that to raising the 5 to some larger constant, because any fixed pixel count would be right on one screen and wrong on another.

Movement also has to be judged over the whole gesture and not only at its end. The present test compares the release point with the press point, so a quick flick out and back within 150 ms passes as a tap. If I dropped the time limit and kept that comparison, every drag that finishes where it began would open the service screen. So I want a flag that clears on ACTION_DOWN, turns on once the pointer passes the slop on either axis, and stays on until the next press. Release then only asks whether that flag is off.

With the flag in place the 150 ms limit has no job left. It was there to help separate taps from drags, and movement now answers that directly. A long, still press will open the service screen on release, which is how an ordinary click behaves when no long-press action is set. That is a visible change, so the task spells it out. I considered keeping a more generous time limit, but it would only be another arbitrary number that sometimes swallows a real tap.

The second problem is the drag arithmetic. Each MOVE takes the delta since the previous event, adds it to the icon's current position and clamps the result. Whatever the clamp cuts off is lost, yet lastX and lastY still advance to the pointer. As soon as the finger turns back, the icon moves with it, even though the finger hasn't yet returned to the spot where it took hold.

For instance, let the container be 1080 wide and the icon 150 wide, sitting at x 900, with the press at raw x 950. Moving to 1050 gives 1000, clamped to 930. Moving back to 950 applies a delta of 100 to the left, and the icon ends at 830. The finger is exactly where it started, but the icon is 70 pixels away from where it was.

The remedy is to remember the icon's position at ACTION_DOWN next to the raw pointer position, and to compute each step as that position plus the total movement since the press. In the same example the outward step still gives 930, while the return gives 900 plus zero, which is 900. Clamping a value worked out afresh each time loses nothing, because no step feeds into the next. An alternative would be to advance lastX only by the distance actually applied, but that carries more state to reach the same result.

The third problem is where the limits come from. containerHeight and containerWidth are filled only in onWindowFocusChanged when focus is gained. If that call comes before relTop is laid out, or the layout later changes size without a focus change, the saved numbers are wrong. The zero case is the worst. With an icon 150 high at y 300 and a finger moving down 40, afterY is 340, which is greater than 0 minus 150, so it is set to -150 and the icon vanishes above the top. Reading relTop when the drag needs it, with a height of 1000, allows 0 to 850 and gives 340.

That leaves onWindowFocusChanged with nothing to do. I keep the method, because the class implements fOnFocusListenable and whoever forwards focus events probably still calls it, but its body becomes a short explanation. The two saved size fields can go, and the comments on relTop and at the top of the class that describe the old capture have to change with them. MainActivity creates this fragment through its no-argument constructor, and nothing here touches that.

For the limits I add a small helper that first caps the value at the maximum and then raises it to zero if it is negative. The order matters when the icon is larger than its container: the maximum is then negative, and the result is 0, not an off-screen position. Since both coordinates are now final values, I can set them with setX and setY directly. The zero-duration AnimatorSet was animating those same two properties, so it adds nothing, and its two imports go as well.

Some behaviour stays deliberately alone. ACTION_DOWN still returns true, so the later events keep arriving, and MOVE and UP still fall through to false. The call made after a recognised tap is unchanged. Once the slop is passed the icon catches up with the finger in one small step, which is the price of not twitching on a tap and keeps the grabbed point under the finger. A second finger is still not tracked separately: raw coordinates follow the first pointer, so lifting that finger while another remains can still make the icon jump, as it can today.

A test should send synthetic MotionEvents to the icon inside a laid-out container. It should pin down that a press moving less than the slop leaves the position alone and opens the service screen, including when it lasts longer than 150 ms. It should check that a gesture going past the slop and returning to its start opens nothing, that overshooting each edge and coming back restores the original position, and that resizing relTop with no focus event changes the reachable range on the next drag step.

@@ -3,15 +3,13 @@
  * data, and gets the results back through the HomeView callbacks, which fill the grids and the
  * banner. initView creates the presenter and sends the first requests. Pull-to-refresh sends the
  * same three requests again after a 1200 ms delay. A customer-service icon can be dragged within
- * relTop's bounds, which are captured when window focus is gained; a short tap on it opens the
+ * relTop's bounds, which are read while dragging; a press that stays in place opens the
  * Unicorn service screen. onResume refreshes the unread-message badge and the city label each time
  * the fragment comes back.
  */
 package galrera.example.com.baifenjianding.ui.frag;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -81,7 +80,7 @@
  */
 public class HomePageFragment extends BaseFragment implements HomeView, fOnFocusListenable {
     /**
-     * Its width and height, read in onWindowFocusChanged, are the bounds the draggable
+     * Its width and height, read on every drag step, are the bounds the draggable
      * customer-service icon is clamped to.
      */
     @BindView(R.id.rel_top)
@@ -257,63 +256,39 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The raw start point and the press time are kept to tell a tap from a
-                        // drag on ACTION_UP. lastX and lastY track the pointer for the
-                        // step-by-step movement.
+                        // The pointer and icon positions at the press are kept, so every MOVE is
+                        // measured from the press and not from the previous event.
                         rawX = event.getRawX();
                         rawY = event.getRawY();
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        time_f = System.currentTimeMillis(); // 记录按下的时间
+                        iconX = imageCustomer.getX();
+                        iconY = imageCustomer.getY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE: {
 
-                        // Delta since the previous event. For example, lastY 500 and rawY 520 give
-                        // distanceY -20, so an icon at y 300 moves to 320.
-                        distanceX = lastX - event.getRawX();
-                        distanceY = lastY - event.getRawY();
-
-                        float afterY = imageCustomer.getY() - distanceY;
-                        float afterX = imageCustomer.getX() - distanceX;
-
-                        // Keeps the icon inside the container. With containerHeight 1000 and an
-                        // icon height of 150, afterY is limited to the range 0 to 850; x is
-                        // limited the same way with the widths.
-                        if (afterY < 0) {
-                            afterY = 0;
-                        } else if (afterY > containerHeight - imageCustomer.getHeight()) {
-                            afterY = containerHeight - imageCustomer.getHeight();
+                        // Total movement since the press. Until it passes the touch slop on one
+                        // axis the press may still be a tap, so the icon stays where it is.
+                        float moveX = event.getRawX() - rawX;
+                        float moveY = event.getRawY() - rawY;
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                            dragging = true;
                         }
-
-                        if (afterX < 0) {
-                            afterX = 0;
-                        } else if (afterX > containerWidth - imageCustomer.getWidth()) {
-                            afterX = containerWidth - imageCustomer.getWidth();
+                        if (!dragging) {
+                            break;
                         }
 
-                        // A zero-duration AnimatorSet on the x and y properties moves the icon at
-                        // once to the clamped position.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(imageCustomer, "y", imageCustomer.getY(), afterY);
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageCustomer, "x", imageCustomer.getX(), afterX);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animator1, animator);
-                        animatorSet.setDuration(0);
-                        animatorSet.start();
-
-                        // Updating the last point makes the next MOVE apply only the new movement
-                        // rather than the total since the press.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // Keeps the icon inside the container's current size. With a container
+                        // height of 1000 and an icon height of 150, y is limited to the range 0
+                        // to 850; x is limited the same way with the widths.
+                        imageCustomer.setX(limit(iconX + moveX, relTop.getWidth() - imageCustomer.getWidth()));
+                        imageCustomer.setY(limit(iconY + moveY, relTop.getHeight() - imageCustomer.getHeight()));
                     }
                     break;
                     case MotionEvent.ACTION_UP:
-                        time_l = System.currentTimeMillis(); // 记录放开的时间
-                        // It counts as a tap only if the pointer moved less than 5 px on each axis
-                        // and was held for under 150 ms. For example, down at (100,200) and up at
-                        // (103,198) after 120 ms is a tap.
-                        if (Math.abs(event.getRawX() - rawX) < 5
-                                && Math.abs(event.getRawY() - rawY) < 5
-                                && time_l - time_f < 150) { // 根据移动距离和时间判断是否是点击事件
+                        // It counts as a tap if the pointer never passed the touch slop, however
+                        // long it was held. A drag that ends where it began is not a tap.
+                        if (!dragging) { // 根据是否拖动过判断是否是点击事件
                             // The service screen opens only if setting the user info succeeds; on
                             // failure or exception nothing happens.
                             Unicorn.setUserInfo(AppUtils.GetInfo("首页", "", ""), new RequestCallback<Void>() {
@@ -340,31 +315,31 @@
     }
 
     /**
-     * Container size used for clamping; it is 0 until onWindowFocusChanged has run with focus.
-     */
-    private int containerHeight;
-    private int containerWidth;
+     * Raw screen position of the pointer at the press.
+     */
     private float rawX;
     private float rawY;
-    private long time_f;
-    private long time_l;
-    /**
-     * Raw screen position of the pointer at the previous touch event.
-     */
-    float lastX;
-    float lastY;
-    private float distanceX;
-    private float distanceY;
+    /**
+     * Position of the customer-service icon at the press; each drag step starts from here.
+     */
+    private float iconX;
+    private float iconY;
+    /**
+     * True once the current press has passed the touch slop; the next press clears it.
+     */
+    private boolean dragging;
+
+    /**
+     * Limits value to the range 0 to max; a negative max gives 0.
+     */
+    private float limit(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Reads relTop's current size each time focus is gained, so the drag bounds follow any
-        // change in the container size.
-        if (hasFocus) {
-            containerHeight = relTop.getHeight();
-            containerWidth = relTop.getWidth();
-        }
-
+        // Required by fOnFocusListenable. Nothing to do here, because dragging the
+        // customer-service icon reads relTop's size itself.
     }
 
 
